The preference helpers do not treat every type that SharedPreferences can hold alike. A Float cannot be declared as a preference property at all. Strings and string sets have no variant whose write is on disk when the assignment returns, although booleans, ints and longs do. Ints and string sets cannot be observed as LiveData, although booleans, longs and strings can. Callers have to convert values by hand or go around the helpers in those cases. Please make each of the six types available as a background-written property, an immediately written property and LiveData, without changing the existing helpers.

SharedPreferences stores six types: Boolean, Int, Long, Float, String and a set of strings. The helpers offer three forms for a stored value: a delegate that writes in the background, a delegate with a trailing underscore whose write is on disk when the assignment returns, and LiveData. The forms do not cover the same types. The background form goes from long straight to string, with no float. The immediate form ends at long_, and the LiveData form has boolean, long and string only.

The gaps have a practical cost. Suppose a caller wants to keep a playback volume of 0.75f. Under the present lines the nearest numeric choice is int or long, and toInt() turns 0.75f into 0, so the caller must scale the number or store it as text through string and parse it back. With a float delegate, the assignment calls putFloat with 0.75f and the next read calls getFloat and returns 0.75f. If nothing has been stored yet, the read returns the declared default, exactly as the long helper does with getLong.

I considered one generic helper that picks the getter and putter from the type of the default value. It would need a type switch with unchecked casts, and a null String default would carry no type to switch on. The existing style is one short function per type that passes a read lambda and a put lambda, and the compiler checks both. Following that style costs a few more lines, but it keeps the call sites uniform and leaves the current functions' names and parameters alone.

The signatures follow their neighbours. float gets a default of 0f and an optional key, as long has 0L and an optional key. float_, string_ and stringSet_ require both the default and the key, as long_ does, and pass true where the background variants pass false. intLiveData and floatLiveData require a default, as longLiveData does. stringSetLiveData gives its default a value of emptySet(), in line with stringSet, and its key stays optional like that of the other LiveData helpers.

String sets need some care. Android forbids modifying the set that getStringSet returns, because the stored data is then no longer guaranteed to be consistent. The present stringSet avoids handing that instance out by calling toSet() on it and falling back to the default on null. The immediate and LiveData forms need the same protection, and repeating the expression in three places invites one of them to lose the copy later. I therefore move it into a private extension, copyStringSet, and let all three forms call it. For a stored set of "a" and "b", stringSet returns a separate set of "a" and "b" before and after this, and for a missing key it still returns a set equal to the default.

string_ accepts a null default and a null value, because string does too. Passing null to putString removes the key, so a later read gives the declared default again. That matches what the background variant does today, so switching a property from string to string_ changes only when the write reaches the disk.

One edge case concerns data that already exists. SharedPreferences throws a ClassCastException when a key holds a different type from the one requested, so changing an existing int property to float under the same key fails on devices with a stored int. I do not hide that, since long and int already behave the same way towards each other. Such a change needs a new key. No existing key or stored format is touched here, so the classes that already receive a SharedPreferencesProvider keep reading what they have saved.

Tests should write and read back each new form and check the default for a missing key, with 0.75f for the floats and a two-element set for the string sets. For the set forms, a test should also check that the returned set is not the instance SharedPreferences holds. For string_, assigning null and reading the default back is worth pinning down. For intLiveData and its two new siblings, a test should observe the value, write the same key through a plain delegate and expect the observer to receive the new value.

@@ -50,11 +50,18 @@
 fun SharedPreferencesProvider.long(default: Long = 0L, key: String? = null): ReadWriteProperty<Any?, Long> =
     PreferenceProperty(this, key, false, { getLong(it, default) }, { k, v -> putLong(k, v) })
 
+fun SharedPreferencesProvider.float(default: Float = 0f, key: String? = null): ReadWriteProperty<Any?, Float> =
+    PreferenceProperty(this, key, false, { getFloat(it, default) }, { k, v -> putFloat(k, v) })
+
 fun SharedPreferencesProvider.string(default: String? = null, key: String? = null): ReadWriteProperty<Any?, String?> =
     PreferenceProperty(this, key, false, { getString(it, default) }, { k, v -> putString(k, v) })
 
+/** A copy of the stored set, as the instance that SharedPreferences returns must not be modified. */
+private fun SharedPreferences.copyStringSet(key: String, default: Set<String>): Set<String> =
+    getStringSet(key, default)?.toSet() ?: default
+
 fun SharedPreferencesProvider.stringSet(default: Set<String> = emptySet(), key: String? = null): ReadWriteProperty<Any?, Set<String>> =
-    PreferenceProperty(this, key, false, { getStringSet(it, default)?.toSet() ?: default }, { k, v -> putStringSet(k, v) })
+    PreferenceProperty(this, key, false, { copyStringSet(it, default) }, { k, v -> putStringSet(k, v) })
 
 /** Like [boolean], but each write is on disk when the assignment returns. */
 fun SharedPreferencesProvider.boolean_(default: Boolean, key: String): ReadWriteProperty<Any?, Boolean> =
@@ -67,6 +74,18 @@
 /** Like [long], but each write is on disk when the assignment returns. */
 fun SharedPreferencesProvider.long_(default: Long, key: String): ReadWriteProperty<Any?, Long> =
     PreferenceProperty(this, key, true, { getLong(it, default) }, { k, v -> putLong(k, v) })
+
+/** Like [float], but each write is on disk when the assignment returns. */
+fun SharedPreferencesProvider.float_(default: Float, key: String): ReadWriteProperty<Any?, Float> =
+    PreferenceProperty(this, key, true, { getFloat(it, default) }, { k, v -> putFloat(k, v) })
+
+/** Like [string], but each write is on disk when the assignment returns. */
+fun SharedPreferencesProvider.string_(default: String?, key: String): ReadWriteProperty<Any?, String?> =
+    PreferenceProperty(this, key, true, { getString(it, default) }, { k, v -> putString(k, v) })
+
+/** Like [stringSet], but each write is on disk when the assignment returns. */
+fun SharedPreferencesProvider.stringSet_(default: Set<String>, key: String): ReadWriteProperty<Any?, Set<String>> =
+    PreferenceProperty(this, key, true, { copyStringSet(it, default) }, { k, v -> putStringSet(k, v) })
 
 /**
  * LiveData of the value stored under a key: it follows every change of that key while it is
@@ -115,8 +134,17 @@
 fun SharedPreferencesProvider.booleanLiveData(default: Boolean, key: String? = null) =
     PreferenceLiveData(this, key, { getBoolean(it, default) }, { k, v -> putBoolean(k, v) })
 
+fun SharedPreferencesProvider.intLiveData(default: Int, key: String? = null) =
+    PreferenceLiveData(this, key, { getInt(it, default) }, { k, v -> putInt(k, v) })
+
 fun SharedPreferencesProvider.longLiveData(default: Long, key: String? = null) =
     PreferenceLiveData(this, key, { getLong(it, default) }, { k, v -> putLong(k, v) })
 
+fun SharedPreferencesProvider.floatLiveData(default: Float, key: String? = null) =
+    PreferenceLiveData(this, key, { getFloat(it, default) }, { k, v -> putFloat(k, v) })
+
 fun SharedPreferencesProvider.stringLiveData(default: String? = null, key: String? = null) =
     PreferenceLiveData(this, key, { getString(it, default) }, { k, v -> putString(k, v) })
+
+fun SharedPreferencesProvider.stringSetLiveData(default: Set<String> = emptySet(), key: String? = null) =
+    PreferenceLiveData(this, key, { copyStringSet(it, default) }, { k, v -> putStringSet(k, v) })
